The default checks that sort resources into manifests and segments misjudge some paths. Ordinary paths such as /live/events are taken for media segments although they have no file extension, while real media files with upper-case extensions, such as SEG12.TS or INDEX.M3U8, are not recognised at all. Both defaults should go by the actual extension, in any letter case, since players that set no acceptors of their own depend on them.

The fault starts in defaultSegmentsRegex. Each alternative, such as .ts\$ or .mp4\$, begins with a bare dot, and in a regex that dot stands for any character rather than a literal one. The pattern therefore asks only that some character precede the letters at the end of the path. For /live/events, the alternative .ts\$ matches the final "nts", so the default segment acceptor, which searches the path with this regex, answers true for something that is plainly not a media file. A path like /v/clip_mp4 gets through in the same way, with the underscore standing in for the dot.

The second half of the problem is letter case. The regex has no options, so /v/SEG12.TS matches none of its alternatives, and the manifest acceptor uses plain endsWith for ".m3u8" and ".mpd", so /live/INDEX.M3U8 is refused too. Extensions in capitals are legal in paths and mean the same thing to a player. This matters in practice because VideoPlayer builds its configuration from an API key and at most a script URL, so it runs on these defaults with nothing to correct them.

I want to repair the regex itself rather than replace the segment check with an extension lookup in the acceptor. defaultSegmentsRegex is public on the companion, and leaving it wrong while the acceptor stops using it would keep a trap for anyone who reuses it. Escaping one shared dot and grouping the seven extensions behind it also makes the mistake harder to repeat, because a new extension then goes inside the group. IGNORE_CASE handles capitals there, and for manifests the ignoreCase argument of endsWith is enough; a second regex for two suffixes would add nothing.

With the new lines, /live/events has no dot before "ts" and yields false, /v/clip_mp4 yields false, and /v/SEG12.TS yields true. /v/seg12.m4s is accepted before and after. On the manifest side /live/INDEX.M3U8 goes from false to true, while /live/index.m3u8 with a query stays accepted, since the check still reads only the path. A null path still gives false there because of the safe calls compared with true. The one thing a caller could notice beyond the intended cases is a service that names segments without a dot, say /12/ts: that matches today only because the slash satisfies the wildcard, and it will need its own acceptor through setSegmentAcceptor.

A test should pin both directions: each of the seven segment extensions accepted in lower and upper case, both manifest extensions likewise, and /live/events, /v/clip_mp4 and /12/ts rejected as segments. It should also check that a manifest path is not accepted as a segment, which holds because neither m3u8 nor mpd is in the group. The comments above the two acceptors need to state the case rule and the literal dot, so that the next reader does not have to work them out from the pattern.

@@ -60,22 +60,30 @@
     class Builder(val apiKey: String) {
 
         companion object {
-            // Path endings treated as media segments by the default segment acceptor
-            val defaultSegmentsRegex = Regex(".ts\$|.m4v\$|.m4a\$|.m4s\$|.mp4\$|.vtt\$|.m4f\$")
+            // File extensions treated as media segments by the default segment acceptor. The dot is
+            // escaped, so a path that merely ends in the same letters, like /live/events, does not
+            // match. Letter case is ignored.
+            val defaultSegmentsRegex = Regex(
+                "\\.(ts|m4v|m4a|m4s|mp4|vtt|m4f)\$",
+                RegexOption.IGNORE_CASE
+            )
         }
 
         /**
          * Matches on Uri.path, which excludes the query, so a Uri with path /live/index.m3u8 and
-         * query ?t=1 is accepted. A null path gives false.
+         * query ?t=1 is accepted. Letter case is ignored, so /live/INDEX.M3U8 is accepted too. A
+         * null path gives false.
          */
         private val defaultManifestAcceptor = { resourceUri: Uri ->
             val path = resourceUri.path
-            path?.endsWith(".m3u8") == true || path?.endsWith(".mpd") == true
-        }
-
-        /**
-         * Searches the path with defaultSegmentsRegex, so /v/seg12.m4s is accepted. A Uri with no
-         * path falls through the elvis to false.
+            path?.endsWith(".m3u8", ignoreCase = true) == true ||
+                path?.endsWith(".mpd", ignoreCase = true) == true
+        }
+
+        /**
+         * Searches the path with defaultSegmentsRegex, so /v/seg12.m4s and /v/SEG12.TS are
+         * accepted, while /live/events is not, having no extension. A Uri with no path falls
+         * through the elvis to false.
          */
         private val defaultSegmentAcceptor = { resourceUri: Uri ->
             val path = resourceUri.path
